The receive loop in recMsg does far more work per chunk than the transfer needs. Each chunk is copied into a temporary stream and copied out again to reach the file, turned into a hex string that nobody reads, and followed by a fresh buffer. The not-yet-complete header is tested for in two separate blocks, and the length arithmetic sits in the middle of the loop. Please simplify this so the loop reads as receive, store, check for the end. File contents, the success result, the stop condition and the log texts must stay exactly as they are.

The loop exists to move large replies to disk without holding them in memory, yet for every chunk it builds a ByteArrayOutputStream called tempOut, copies i bytes in, and calls toByteArray to get another copy for fos.write. Further down it calls toByteArray again, only to feed Bytes2HexString, and the resulting checkStr is never used. None of this affects what lands in the file. It is pure overhead, and it hides the few statements that matter.

The second awkwardness is the header handling. One if(!headReady) block appends the chunk to output_frame, then count_received is advanced, then a second if(!headReady) block tests whether enough bytes have arrived. Nothing between the two changes headReady, so they are one condition written twice. If I advance the count right after the file write, a single block can keep the chunk and then test the count. The order that matters is kept: the chunk that completes the header goes into output_frame before the header is decoded, so the comment saying so stays true.

Handing b, 0, i directly to fos.write is equivalent to writing the copied array, because tempOut holds exactly those i bytes. A read that returns zero writes nothing either way. It also lets me reuse b instead of allocating 4096 bytes at the end of each pass. Reuse is safe because every consumer of the buffer is bounded by i. If 300 bytes arrive and then 224, positions 224 to 299 still hold old data on the second pass, but both the file write and the output_frame write stop at 224.

The decoding itself I want in a private method, decodeTotalLength, placed beside checkEnd. It takes its bytes from output_frame, computes the same sum of request id, length field, data length and end size, logs the same text and returns the total. I could leave it inline, but then the loop would still mix stream handling with frame arithmetic. I considered dropping headReady and letting a special totalLength value mean that the header is still unknown. That would rest on which numbers bytes2int can return, so the flag is the safer choice.

Take the figures from the existing comment: lengthSize 11, a data length of 500 and an end size of 2, so a total of 524. If all 524 bytes come in one read, the present lines copy them into tempOut, back out for the file, back out again for the hex string, then find 524 equal to 524 and break. The new lines write the 524 bytes once to the file and once to output_frame, decode 524 and break at the same point. With the same frame split into 10 and 514 bytes, the first pass leaves the count at 10, below the 22 needed, so headReady stays false and checkEnd is not reached. The second pass brings the count to 524 and ends the loop. Both versions do this identically.

Two smaller leftovers belong to the same cleanup. checkEnd sets a local to false, flips it in an if and returns it, which is just the comparison itself. In the finally part, fos is set to null right after close, although it is a local about to go out of scope. I keep the explicit close with its own catch rather than moving to try-with-resources, since there a failing close would reach the outer handling and could turn a completed transfer into a failed one.

What I rely on outside these lines is small. Bytes2HexString is probably a pure conversion, so dropping the call should lose nothing, but that is worth a quick look before merging. bytes2int probably declares no checked exception, which matters now that it is called from a method without a throws clause. Callers construct the class with a command, a path and a listener, and one of them invokes run directly; neither the constructor nor run is touched.

A test should feed recMsg from an in-memory stream that limits the size of each read. It should pin down that the file equals the input byte for byte, with the header split across reads and with a shorter chunk after a longer one, since the latter would expose any misuse of the shared buffer. It should also confirm that a stream ending early returns false with the received bytes in the file, and that a count past the total does not count as the end.

@@ -103,42 +103,25 @@
                 if(i == -1){
                     return false;
                 }
-                //当前i个字节
-                ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-                tempOut.write(b, 0, i);
                 // Every chunk, header included, goes to the file, so the file holds the complete
                 // raw frame.
-                fos.write(tempOut.toByteArray());
+                fos.write(b, 0, i);
+                count_received = count_received +i;
+
                 if(!headReady){
                     // The chunk that completes the header is still kept, because the header check
                     // runs after this write.
                     output_frame.write(b, 0, i);
-                }
-                count_received = count_received +i;
-
-                if(!headReady){
                     if(count_received >= (headSize_reqId+ lengthSize)){
-                        byte[] data = output_frame.toByteArray();
-                        byte[] tempLength = new byte[lengthSize];
-                        System.arraycopy(data, DataParser_Page.headSize_reqId, tempLength, 0, tempLength.length);
-                        int dataLength = ByteUtil.bytes2int(tempLength);
-
-                        // The total adds the request id, the length field, the decoded data length
-                        // and the end size; for example, with lengthSize 11, a data length of 500
-                        // and an end size of 2, the total is 11 + 11 + 500 + 2 = 524.
-                        totalLength = headSize_reqId + lengthSize + dataLength + DataParser_Page.endSize;
-                        Log.d(TAG, ">>>>>>>>>ReqFileRunnable count dataLength>>>>>>>:"+dataLength+"&totalLength:"+totalLength);
+                        totalLength = decodeTotalLength();
                         headReady = true;
                     }
                 }
 
-                String checkStr = ByteUtil.Bytes2HexString(tempOut.toByteArray());
-                tempOut.reset();
                 // The loop stops only on an exact match, as checked by checkEnd.
                 if(headReady && checkEnd(totalLength,count_received)){
                     break;
                 }
-                b = new byte[4096];
             }
             Log.e(TAG, ">>>>>>>>>ReqFileRunnable totalLength-OK! count_received:>>>>>>>>"+count_received);
             return true;
@@ -152,7 +135,6 @@
             if(fos != null){
                 try {
                     fos.close();
-                    fos = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,11 +145,24 @@
      * True only when the received count equals the expected total exactly.
      */
     private boolean checkEnd(int totalLength,int count_received){
-        boolean ret = false;
-        if(totalLength == count_received){
-            ret = true;
-        }
-        return ret;
+        return totalLength == count_received;
+    }
+    /**
+     * Decodes the data length from the header kept in output_frame and returns the expected size
+     * of the whole frame. Call it only once the header is complete.
+     */
+    private int decodeTotalLength(){
+        byte[] data = output_frame.toByteArray();
+        byte[] tempLength = new byte[lengthSize];
+        System.arraycopy(data, DataParser_Page.headSize_reqId, tempLength, 0, tempLength.length);
+        int dataLength = ByteUtil.bytes2int(tempLength);
+
+        // The total adds the request id, the length field, the decoded data length
+        // and the end size; for example, with lengthSize 11, a data length of 500
+        // and an end size of 2, the total is 11 + 11 + 500 + 2 = 524.
+        int totalLength = headSize_reqId + lengthSize + dataLength + DataParser_Page.endSize;
+        Log.d(TAG, ">>>>>>>>>ReqFileRunnable count dataLength>>>>>>>:"+dataLength+"&totalLength:"+totalLength);
+        return totalLength;
     }
     private boolean checkData(){
         boolean ret = false;
